Conversions outside the ends of a luminaire type's correction table give results that no table describes. With records 100→1000 and 200→3000, a current of 50 mA converts to 500 lm, as if the curve ran through the origin. A current of 250 mA gives about 3050 lm, rising one lumen per milliampere. Neither follows the table's own slope. Callers whose lumen range reaches past the table should be able to ask for the table's outermost segment to be continued instead, in both directions. Existing users must keep today's results unless they opt in.

The interpolation routine looks for the greatest table input at or below the requested value and the smallest at or above it. It starts the two bounds at Double.MIN_VALUE and Double.MAX_VALUE, and their outputs at the same sentinels. Inside the table this works. Outside it, one bound is never replaced, and the sentinel goes into the formula as if it were a real record.

Take records 100→1000 and 200→3000. In the forward direction, an input of 50 finds no lower record, so rowDnLuminairePower and rowDnOutput stay at Double.MIN_VALUE, which is practically zero. The formula becomes 50/100·1000, so 50 mA gives 500 lm, the line through the origin. An input of 250 finds no upper record, so rowUpLuminairePower and rowUpOutput both stay at Double.MAX_VALUE. The fraction 50/(MAX−200) times (MAX−3000) comes out at about 50, and the result is about 3050. Above the table, then, the output grows one unit per input unit, whatever the table's slope. Neither rule is written down, and neither comes from the data.

This matters because the clamping is done against the luminaire type's lumen range, not against the table. lumenToMilliAmpere clamps the lumen value to minLumenOutput..maxLumenOutput before converting. If that range reaches past the lumen values in the table, the backward conversion lands in one of these sentinel regions. milliAmpereToLumen clamps only after converting, so a current beyond the table gets the slope-one or through-origin answer and is then limited. One caller, the lumen-select program controller, computes the nominal current from a profile's lumen value this way.

What I want is an opt-in mode. Below the table it continues the line through the two lowest distinct inputs, and above it the line through the two highest. That is the usual linear extrapolation, and it matches how the table is already read between records. The current behaviour stays the default. The existing one-argument constructor is used as it is and its results must not move, so it becomes a delegation to a new two-argument constructor with false. The preconditions move into the new constructor unchanged, with the same messages and the same IllegalArgumentException, and a new extrapolateBeyondTable field records the choice.

I considered rewriting the sentinel logic in the main loop itself, using found flags to detect a missing bound. That is fragile here. The lower-bound test is inputValue > rowDnLuminairePower, and because Double.MIN_VALUE is positive, a record whose input is exactly 0 is never taken as the lower bound. A found flag would then report "below the table" for an input of 0.5 between records 0 and 10, which is wrong. Instead I compare against the table's true lowest and highest inputs in a separate scan, and I leave the main loop's bound search exactly as it is. When the mode is off, or the input is not strictly outside the table, the old path runs untouched.

The separate helper, extrapolate, returns a boxed Double, and null means "not applicable". It walks the records once and keeps the lowest and second-lowest distinct inputs and the highest and second-highest, each with its output. It starts them at positive and negative infinity, so no real table value can be confused with a sentinel. A second value counts only if it is strictly different from the outermost one, so duplicate inputs do not produce a zero denominator. If the table has only one distinct input, the second stays at infinity, the helper returns null, and interpolate falls back to the existing behaviour. An input exactly equal to the lowest or highest table input is not strictly outside, so it still goes through the existing equal-bounds branch and returns that record's output.

Both the helper and the main loop need to read a record key-to-value or value-to-key depending on the direction. Rather than copy the if/else on ConversionDirection, I move it into two small static helpers, inputOf and outputOf, and use them in both places. They assign getKey() and getValue() to double exactly as the loop does today, so conversions and unboxing behave the same.

With the mode on, the same records give the following. Forward, 50 mA: the slope between the two lowest records is 2000/100 = 20, so 1000 + (50−100)·20 = 0 lm, which milliAmpereToLumen then clamps to minLumenOutput. Forward, 250 mA: 3000 + (250−200)·20 = 4000 lm, then clamped to maxLumenOutput if that is lower. Backward, 4000 lm: 200 + (4000−3000)/2000·100 = 250 mA, where today the result is about 1200 mA because of the slope-one tail. Inputs inside the table, such as 150, still give 2000 as the interpolate comment describes.

One edge case deserves a remark. lumenToMilliAmpere clamps only the lumen side, so with extrapolation on, a low lumen request on a steep bottom segment can produce a current at or below zero. That is a faithful continuation of the table, and whoever enables the mode takes it on. I do not add a current clamp, because that would be a second, unrelated policy. The forward direction keeps its existing post-conversion clamp and rounding.

The comments need to stay true. The class header says both directions share one interpolation routine. I add that outside the table the default is that routine's own fallback, and that the outermost segment can optionally be continued. The interpolate comment gains a sentence saying it defers to the extrapolation when the mode is on and the input lies strictly outside the table. The new constructor gets a comment describing the flag.

Tests should pin down several things. The one-argument constructor must still give 500 for 50 mA and roughly 3050 (before clamping) for 250 mA on the two-record table. With the flag on, those same inputs must give 0 and 4000 before clamping. Inputs equal to a table end must return that end's output in both modes. A table with a single record, or with two records sharing one input, must give identical results in both modes. The backward direction should get its own case, such as 4000 lm giving 250 mA when the lumen range allows it.

@@ -2,7 +2,9 @@
  * Converts between current in milliamperes and light output in lumens for one luminaire type,
  * using linear interpolation in that type's correction table and keeping values within the type's
  * lumen range. Both directions share one interpolation routine, which reads each record
- * key-to-value or value-to-key depending on the direction.
+ * key-to-value or value-to-key depending on the direction. Outside the table the default is that
+ * routine's own fallback; optionally the line through the two outermost records is continued
+ * instead.
  */
 package com.philips.simpleset.business;
 
@@ -15,8 +17,17 @@
     private LuminaireTypeCorrectionTable conversionTable;
     private int minLumenOutput;
     private int maxLumenOutput;
+    private boolean extrapolateBeyondTable;
 
     public LumenAmpereConversion(LuminaireType ldt) {
+        this(ldt, false);
+    }
+
+    /**
+     * With extrapolateBeyondTable set, inputs strictly below or above the table follow the line
+     * through its two lowest or two highest distinct inputs, in both directions.
+     */
+    public LumenAmpereConversion(LuminaireType ldt, boolean extrapolateBeyondTable) {
         // Throws IllegalArgumentException for a null type, a null table or an empty table, so
         // interpolate has records to scan.
         Preconditions.checkArgument(ldt != null, "Luminaire type should not be null");
@@ -25,6 +36,7 @@
         this.conversionTable = ldt.getCorrectionTable();
         this.minLumenOutput = ldt.getMinLumenOutput();
         this.maxLumenOutput = ldt.getMaxLumenOutput();
+        this.extrapolateBeyondTable = extrapolateBeyondTable;
     }
 
     /**
@@ -59,24 +71,25 @@
      * Finds the greatest table input at or below the value and the smallest at or above it, then
      * interpolates; records 100→1000 and 200→3000 with input 150 give
      * (150-100)/(200-100)*(3000-1000)+1000 = 2000, and input 100 makes both bounds equal, so 1000
-     * is returned.
+     * is returned. When extrapolation is enabled and the input lies strictly outside the table,
+     * the result of extrapolate is used instead.
      */
     private double interpolate(double input, ConversionDirection mode) {
+        if (extrapolateBeyondTable) {
+            Double extrapolated = extrapolate(input, mode);
+            if (extrapolated != null) {
+                return extrapolated;
+            }
+        }
+
         double rowUpLuminairePower = Double.MAX_VALUE;
         double rowDnLuminairePower = Double.MIN_VALUE;
         double rowDnOutput = Double.MIN_VALUE;
         double rowUpOutput = Double.MAX_VALUE;
 
         for (LumenWattTableRecord record : conversionTable.getRecords()) {
-            double inputValue = 0.0d;
-            double outputValue = 0.0d;
-            if (mode == ConversionDirection.FORWARD) {
-                inputValue = record.getKey();
-                outputValue = record.getValue();
-            } else {
-                inputValue = record.getValue();
-                outputValue = record.getKey();
-            }
+            double inputValue = inputOf(record, mode);
+            double outputValue = outputOf(record, mode);
             if (inputValue > rowDnLuminairePower && inputValue <= input) {
                 rowDnLuminairePower = inputValue;
                 rowDnOutput = outputValue;
@@ -97,6 +110,70 @@
 
     }
 
+    /**
+     * Continues the line through the two lowest table inputs below the table and the line through
+     * the two highest table inputs above it. Returns null when the input lies within the table or
+     * the table has fewer than two distinct inputs, so interpolate falls back to its own search.
+     */
+    private Double extrapolate(double input, ConversionDirection mode) {
+        double lowestInput = Double.POSITIVE_INFINITY;
+        double lowestOutput = 0.0d;
+        double secondLowestInput = Double.POSITIVE_INFINITY;
+        double secondLowestOutput = 0.0d;
+        double highestInput = Double.NEGATIVE_INFINITY;
+        double highestOutput = 0.0d;
+        double secondHighestInput = Double.NEGATIVE_INFINITY;
+        double secondHighestOutput = 0.0d;
+
+        for (LumenWattTableRecord record : conversionTable.getRecords()) {
+            double inputValue = inputOf(record, mode);
+            double outputValue = outputOf(record, mode);
+            if (inputValue < lowestInput) {
+                secondLowestInput = lowestInput;
+                secondLowestOutput = lowestOutput;
+                lowestInput = inputValue;
+                lowestOutput = outputValue;
+            } else if (inputValue > lowestInput && inputValue < secondLowestInput) {
+                secondLowestInput = inputValue;
+                secondLowestOutput = outputValue;
+            }
+
+            if (inputValue > highestInput) {
+                secondHighestInput = highestInput;
+                secondHighestOutput = highestOutput;
+                highestInput = inputValue;
+                highestOutput = outputValue;
+            } else if (inputValue < highestInput && inputValue > secondHighestInput) {
+                secondHighestInput = inputValue;
+                secondHighestOutput = outputValue;
+            }
+        }
+
+        if (input < lowestInput && secondLowestInput != Double.POSITIVE_INFINITY) {
+            return (input - lowestInput) / (secondLowestInput - lowestInput) * (secondLowestOutput - lowestOutput)
+                    + lowestOutput;
+        }
+        if (input > highestInput && secondHighestInput != Double.NEGATIVE_INFINITY) {
+            return (input - highestInput) / (highestInput - secondHighestInput) * (highestOutput - secondHighestOutput)
+                    + highestOutput;
+        }
+        return null;
+    }
+
+    private static double inputOf(LumenWattTableRecord record, ConversionDirection mode) {
+        if (mode == ConversionDirection.FORWARD) {
+            return record.getKey();
+        }
+        return record.getValue();
+    }
+
+    private static double outputOf(LumenWattTableRecord record, ConversionDirection mode) {
+        if (mode == ConversionDirection.FORWARD) {
+            return record.getValue();
+        }
+        return record.getKey();
+    }
+
     private enum ConversionDirection {
         FORWARD, BACKWARD;
     }
